Let the host application choose the source name that the logger records. When logging is switched on, every record currently goes out under one fixed name, so an app that feeds several screens or modules through this single logger cannot tell its records from those of another integration. A host should be able to set its own name, before or after the logger is first obtained, read back the name in force, and return to the standard one by giving null or blank text. Surrounding whitespace should be dropped. Hosts that set nothing must keep getting exactly the name they get now.

The class comment sums up the present behaviour: when n3.b is set, h, e and logMessage call d1.j(), store d1.h(setShadowLayer.a) in n3.c, put a name in n3.d and then hand off to the superclass. That name is the same string literal each time, written out once in h, once in e and once in each branch of logMessage. Nothing in those places looks at a setting, so a host has no say in what n3.d holds when the superclass takes over.

That matters because this is a single shared logger. Every part of an application that logs through it ends up under the same name, and the only way to tell records apart is to put something into the message arguments. n3.d is already the slot for the name, so the natural feature is to let the host fill it, not to invent a second channel beside it.

I want the name held in one static field that starts out as the current literal. An instance field would be the other obvious choice, but n3.c and n3.d are themselves written as static fields, so the name belongs at the same level. A static field also lets a host choose the name before the singleton exists, which means the first record can carry it. And if the superclass constructor ever happens to log, a static field is already initialised by then, while an instance field of this class would still be null.

The field needs to be volatile. A host will probably set the name on its main thread while records come from background threads, and without volatile those threads could keep using the old name for an unbounded time. The class already treats instance this way, so it fits. I am not trying to make the whole stamping step atomic: n3.c and n3.d are shared statics that the methods write without a lock in these places, and a name changed in the middle of a call simply counts from a later record.

Since all four places run the same three statements in the same order, I would put them into one private helper that calls d1.j(), stores n3.c and then stores the chosen name in n3.d. Replacing only the literal four times would work too, but it leaves four spots that must agree about where the name comes from. The order inside the helper has to stay as it is, because n3.c takes its value from d1 right after d1.j() runs and I do not want to assume the two are independent.

The arithmetic around these calls stays alone. In logMessage the odd branch divides 60 by zero after the hand-off and the even branch does not, so the two branches remain separate and each only swaps its three statements for the helper. The setter and the reader do not touch counter or state either. That is worth being strict about, since the parity of those values picks branches, and choosing a name should not alter what the next logging call does.

For the input rules, null and blank text both mean going back to the standard name. The alternative for null is to throw, but then a host would need to know the standard literal to restore it. Blank text could be stored as given, yet a record with an empty name is harder to attribute than one with the standard name. Trimming covers values read from a configuration file with stray spaces. I set no length limit, because nothing here suggests one; whether whatever consumes n3.d has a limit still has to be checked.

Take logMessage("Init", "started") with n3.b set. At present n3.d receives the fixed literal and the superclass gets "Init", "started" and null. With the new behaviour and no name chosen, the result is identical. If the host has first passed "  checkout ", n3.d receives "checkout" and the three arguments are unchanged. Passing "   " afterwards brings the literal back for the next record.

The main risk is outside this class. Something that reads the records may recognise the standard name, so a host that picks another might have its records sorted differently. I considered always keeping the standard name as a prefix, but that gives the host a name it did not ask for. Because nothing changes unless the host opts in, plain replacement is acceptable.

A test should pin the default first: with n3.b set and no name chosen, n3.d equals the current literal after h and after e. Next, a name set before the singleton is obtained appears in n3.d for h, e and logMessage. Then null, empty and whitespace-only text each restore the default, and padded text is trimmed on read-back. Finally, counter and state are the same before and after setting and reading the name. Such a test has to reset the name at the end, because it is static. The class comment also needs to describe the name as a choice and say which methods leave the rolling values alone.

@@ -1,7 +1,9 @@
 /*
  * Provides a lazily created single logger on top of n3. When n3.b is set, h, e and logMessage call
- * d1.j(), store d1.h(setShadowLayer.a) in n3.c and set n3.d to "CardinalLoggerV1" before they hand
- * off to the superclass. Every method also advances the static counter and state values with mixed
+ * d1.j(), store d1.h(setShadowLayer.a) in n3.c and set n3.d to the source label before they hand
+ * off to the superclass. The label is DEFAULT_SOURCE_LABEL unless setSourceLabel chose another.
+ * Apart from getInstance and the label methods, every method also advances the static counter and
+ * state values with mixed
  * bitwise and modular arithmetic. The parity of each new value decides which branch runs, so what
  * a call does depends on the calls made before it.
  */
@@ -15,6 +17,13 @@
     // Rolling values updated on every call; their parity decides which branches run.
     public static int counter = 0;
     public static int state = 1;
+    // Stored in n3.d with each record unless setSourceLabel has chosen another label.
+    private static final String DEFAULT_SOURCE_LABEL = "CardinalLoggerV1";
+    /**
+     * Static like n3.c and n3.d, so that a label chosen before the first getInstance call already
+     * applies. Volatile so that every logging thread sees the latest choice.
+     */
+    private static volatile String sourceLabel = DEFAULT_SOURCE_LABEL;
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built object.
      */
@@ -90,9 +99,7 @@
             int i5 = ((i ^ 75 | i4) << 1) - ~-((i | 75) & ~i4) - 1;
             state = i5 % 128;
             int i6 = i5 % 2;
-            d1.j();
-            n3.c = d1.h(setShadowLayer.a);
-            n3.d = "CardinalLoggerV1";
+            prepareRecord();
             super.h(str, str2, str3);
             int i7 = state;
             int i8 = ((i7 | 59) << 1) - ~-(~i7 & 59 | i7 & ~59) - 1;
@@ -122,9 +129,7 @@
             int i5 = i - 1;
             state = i5 % 128;
             int i6 = i5 % 2;
-            d1.j();
-            n3.c = d1.h(setShadowLayer.a);
-            n3.d = "CardinalLoggerV1";
+            prepareRecord();
             super.e(str, str2, str3);
             int i7 = state + 107;
             counter = i7 % 128;
@@ -141,6 +146,32 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * Chooses the label stored in n3.d with every later record. Surrounding whitespace is dropped;
+     * null or blank text goes back to the default label. May be called before getInstance.
+     */
+    public static void setSourceLabel(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        sourceLabel = trimmed.isEmpty() ? DEFAULT_SOURCE_LABEL : trimmed;
+    }
+
+    /**
+     * Returns the label that the next record will carry; never null or blank.
+     */
+    public static String getSourceLabel() {
+        return sourceLabel;
+    }
+
+    /**
+     * Fills the shared n3 fields that the superclass expects before a record is handed to it.
+     * Leaves counter and state alone, so it has no say in which branches run.
+     */
+    private static void prepareRecord() {
+        d1.j();
+        n3.c = d1.h(setShadowLayer.a);
+        n3.d = sourceLabel;
     }
 
     public final void logMessage(String str, String str2) {
@@ -158,15 +189,11 @@
             int i7 = (i6 & ~0) + (i6 | -1);
             counter = i7 % 128;
             if (i7 % 2 != 0) {
-                d1.j();
-                n3.c = d1.h(setShadowLayer.a);
-                n3.d = "CardinalLoggerV1";
+                prepareRecord();
                 super.h(str, str2, null);
                 int i8 = 60 / 0;
             } else {
-                d1.j();
-                n3.c = d1.h(setShadowLayer.a);
-                n3.d = "CardinalLoggerV1";
+                prepareRecord();
                 super.h(str, str2, null);
             }
         }
